The join evaluator always throws away pair tuples whose two arguments are equal. It does this in both the direct-store path and the matcher path of tuple processing. Some reasoning setups need reflexive pairs, for example when the pair predicate is meant to be reflexive, and there is no way to keep them without changing the class. Add an option to keep such pairs. By default the evaluator should go on discarding them exactly as it does now, so existing callers see no difference. The option should be settable before the evaluator runs and readable afterwards.

The evaluator handles each tuple from the outer cursor in one of two ways. If the slot at `tuple[last-2]` is null, the tuple has no attached arguments. It is filtered and stored directly. Before the `addOrGet` call, there is one extra test that runs when `firstIndex==secondIndex`. It compares `tuple[0]` with `tuple[1]` and returns -1 when they are identical or `equals`. Otherwise the tuple goes through `joinState.match`. After a successful match, the code walks the assignments from last to first, stopping after the first one it checks when `dummyFlag` is nonzero. Any assignment it reaches whose predicate index is `secondIndex` and whose arguments 0 and 1 are equal makes `process` return -1.

So the rule "a pair never relates a value to itself" is written into two separate places. Nothing configures it. Reflexivity is a property of the pair predicate's meaning, not of how the join works. A caller that builds the pair relation as reflexive has no way to keep the `(a, a)` rows, because the evaluator drops them before they reach the table or `filter.addPair`.

I want a single boolean that decides whether reflexive pairs are rejected, and both checks should consult it. It has to default to rejecting, because there is one construction site in the cursor code that passes the same arguments as today. Its behaviour must not change. That rules out adding a constructor parameter: the existing signature would have to stay anyway, and a second constructor would only repeat a long argument list. A plain mutable field, initialised to true, with a setter and a getter is enough. The other fields are final because they are fixed at construction time. This one is a behavioural switch that the owner of the evaluator may flip before calling `execute`, so it stays non-final.

I also considered moving the equality rule into `BindingHandler` through the `filter`. But the first check runs after `filter.accept` has already passed, and the second runs on assignments produced by the matcher. The filter never sees them in that form. Keeping the decision in the evaluator, right where the checks already sit, changes the least. Both `if` conditions get `rejectReflexivePairs &&` prepended. When the flag is off, the short circuit skips the equality comparison entirely. In the assignment loop, the `dummyFlag` break still runs on every iteration as before. The loop just never returns -1 for reflexive pairs. The two comments that say equal values are skipped or rejected become false when the option is off, so I reword them.

Take a direct tuple whose first two values are the same object `a` when `firstIndex==secondIndex`. The trailing slots are probably null, since the cursor's tuples likely carry the two extra slots that the matcher path reads at `last` and `last+1`. Today `process` reaches the equality test, finds `firstBound==secondBound`, and returns -1. Nothing is added and `flags[0]` stays false. With the option turned off, the test is skipped and `cursor.table.addOrGet` runs. If the row is new, `flags[0]` becomes true and the row index is returned for `emitUntil`. With the default setting, the result is still -1.

On the matcher path, suppose `joinState` ends up with a single assignment for the pair predicate with arguments `b` and `b`, and `firstIndex==secondIndex`. Today the loop returns -1 before sorting. With the option off, the state is sorted and normalised, `filter.addPair(b, b)` is called, `flags[0]` is set, and -2 is returned, which is what any non-reflexive pair already gets. If the join has more than one assignment, the row goes through `toTuple` and `addOrGet` like any other row.

There are edge cases. A null argument in both positions counts as equal under the current test (`firstBound==secondBound`), so it is rejected today and kept when the option is off. That is consistent. Changing the flag while `execute` is running is not something I want to support. The javadoc says to set it before execution, because half of the outer scan would otherwise follow one rule and half the other. `sequence.set(..., sentinel)` runs before each equality check and stays where it is. The outer row is consumed either way.

A test should build an evaluator where the cursor predicate is the pair predicate. It should feed a tuple with equal first and second values and check that nothing is added by default and that one row is added, with the flag raised, once the option is off. A second case should drive the matcher path to a single reflexive assignment and check that `addPair` receives both equal arguments only when rejection is disabled. A third should confirm that non-reflexive pairs behave the same under both settings.

@@ -57,6 +57,12 @@
 	 * The join state.
 	 */
 	protected final ScanSpec joinState;
+
+	/**
+	 * Whether pair tuples whose two arguments are equal are discarded.
+	 * Defaults to <code>true</code>.
+	 */
+	protected boolean rejectReflexivePairs=true;
 	
 	public JoinEvaluator(final PredicateCursor cursor,final Controller source,final QueryContext context,final BindingHandler filter,final JoinSpec rowSource,final TupleComparator tupleStore,List dependencies,final boolean[] flags) throws KAON2Exception {
 		int flag=AbstractPredicateLiteral.dummyFlag;
@@ -99,6 +105,26 @@
 		// Events are ignored.
 	}
 
+	/**
+	 * Determines whether pair tuples whose two arguments are equal are discarded.
+	 * This should be set before {@link #execute()} is called.
+	 *
+	 * @param rejectReflexivePairs			<code>true</code> if reflexive pairs are discarded (the default),
+	 * 										<code>false</code> if they are kept
+	 */
+	public void setRejectReflexivePairs(boolean rejectReflexivePairs) {
+		this.rejectReflexivePairs=rejectReflexivePairs;
+	}
+
+	/**
+	 * Returns whether pair tuples whose two arguments are equal are discarded.
+	 *
+	 * @return								<code>true</code> if reflexive pairs are discarded
+	 */
+	public boolean getRejectReflexivePairs() {
+		return rejectReflexivePairs;
+	}
+
 	protected int process(Object[] tuple) {
 		int last=tuple.length;
 			// Tuples without arguments are filtered and stored directly.
@@ -106,8 +132,8 @@
 			if (!this.filter.accept(tuple,last-2))
 				return -1;
 			this.sequence.set(this.tuple.getCurrentRow(),0,PredicateCursor.sentinel);
-				// Skip tuples whose first two values are equal.
-			if (firstIndex==secondIndex) {
+				// Skip tuples whose first two values are equal, unless reflexive pairs are kept.
+			if (rejectReflexivePairs && firstIndex==secondIndex) {
 				Object firstBound=tuple[0];
 				Object secondBound=tuple[1];
 				if (firstBound==secondBound || firstBound!=null && firstBound.equals(secondBound))
@@ -130,10 +156,10 @@
 			// Run the matcher.
 		if (joinState.match(this.filter)) {
 			this.sequence.set(this.tuple.getCurrentRow(),0,PredicateCursor.sentinel);
-				// Reject pair assignments whose two arguments are equal.
+				// Reject pair assignments whose two arguments are equal, unless reflexive pairs are kept.
 			for (int e=joinState.size()-1;e>=0;--e) {
 				Assignment assignment=joinState.get(e);
-				if (assignment.getPredicateIndex()==secondIndex) {
+				if (rejectReflexivePairs && assignment.getPredicateIndex()==secondIndex) {
 					Object firstBound=assignment.getArgument(0);
 					Object secondBound=assignment.getArgument(1);
 					if (firstBound==secondBound || firstBound!=null && firstBound.equals(secondBound))
